Scanned barcode items cannot tell "no barcode given" apart from "empty barcode". JSON output always carries Barcode, even on a freshly reset item, because the includeNonInitialized flag of tojson is ignored. Also, an item filled by readxml still reports isNull as 1, although a value was assigned. I want callers to be able to leave an unassigned Barcode out of JSON, ask whether Barcode was assigned, and clear it back to unassigned. isNull should also become accurate after reading XML. Default JSON and XML output must stay exactly as it is.

Today the item holds one string, gxTv_SdtScannedBarcodes_Item_Barcode, and one byte, sdtIsNull. The setter clears sdtIsNull, and initialize sets it back to 1 and empties the string. readxml assigns the string directly from oReader.getValue() inside the "Barcode" branch and never touches sdtIsNull. So the header comment's promise, that isNull tells whether anything has been assigned since the last reset, does not hold for items built from XML. They come back from readxml with a barcode value and an isNull of 1.

The tojson overload that takes includeState and includeNonInitialized ignores both. It always calls AddObjectProperty for Barcode, and its comment says so. A caller that asks to leave out non-initialized members therefore still gets "Barcode": "" from an item nobody filled in. There is no way to express that a scan result carries no barcode at all, as opposed to an empty one.

I want Barcode to carry its own assigned flag, a byte gxTv_SdtScannedBarcodes_Item_Barcode_N that follows the file's byte-flag convention: 1 means not assigned, 0 means assigned. initialize sets it to 1. The setter and the readxml Barcode branch set it to 0, and so does any read of a Barcode element, even an empty one such as <Barcode/>. In that same branch readxml also clears sdtIsNull, which brings it in line with the setter and makes the header comment true again.

I considered driving the JSON decision off sdtIsNull alone, since the item has only one member. But sdtIsNull describes the whole item. A caller may want to drop just the barcode without resetting the item through initialize, which also clears sTagName. A per-field flag keeps the two meanings apart and leaves room for further members. For dropping the barcode I add setgxTv_SdtScannedBarcodes_Item_Barcode_SetNull, which empties the string and sets the field flag back to 1. For querying I add getgxTv_SdtScannedBarcodes_Item_Barcode_IsNull, which returns a boolean. SetNull deliberately leaves sdtIsNull alone. That byte stays a record of whether anything was assigned since the last reset, and the new comment on SetNull says so.

In tojson, Barcode is added when includeNonInitialized is true or when the field flag is 0. includeState stays ignored, as before. The no-argument and one-argument overloads pass includeNonInitialized as true, so every existing call to them produces the same JSON as today. Only a caller that explicitly passes false sees a difference, which is the point of that parameter. I rewrite the tojson comment, which currently says both flags are ignored.

I leave writexml untouched. It always writes the Barcode element, and an XML consumer may rely on that element being present. Changing the wire format is not part of this request. The getter is unchanged as well. The REST wrapper rtrims the getter's result and passes values straight to the setter, so it keeps compiling and behaving the same. The only extra effect is that its setter calls now also mark Barcode as assigned.

Take a fresh item after initialize. Calling tojson(true, false) currently adds Barcode with the value "". With the new lines nothing is added, because includeNonInitialized is false and the field flag is 1. tojson() and tojson(true, true) still add Barcode "" on that item. Now read <ScannedBarcodes.Item><Barcode>ABC</Barcode></ScannedBarcodes.Item> into a freshly initialized item. Today that yields Barcode "ABC" and isNull 1. With the change it yields Barcode "ABC", isNull 0, and getgxTv_SdtScannedBarcodes_Item_Barcode_IsNull false. tojson(true, false) then includes "ABC".

There are a few edge cases. If an XML element has no children, readxml returns without entering the loop, so the flag stays at 1 and isNull stays unchanged. Clone relies on clone(), which copies the new byte field along with the rest, so a cloned item keeps its barcode's assigned state. If a caller sets an empty string through the setter, the barcode counts as assigned and is emitted by tojson(true, false). That matches the existing comment that any assignment, even of an empty string, marks the item as holding data.

A test should pin down several things. tojson(true, false) omits Barcode after initialize and includes it after the setter, even with "". readxml of a Barcode element sets isNull to 0 and marks the field as assigned. SetNull empties the value, makes the IsNull query true and leaves isNull at 0. tojson() output on an untouched item still contains an empty Barcode. writexml output should also stay identical before and after SetNull, apart from the value.

@@ -2,8 +2,10 @@
  * Holds a single Barcode string and converts it to and from XML and JSON. readxml walks the child
  * elements of the current node until its closing tag, keeps Barcode and skips anything else. It
  * reports problems through context.globals.sSOAPErrMsg and a negative return value. Every setter
- * clears sdtIsNull, and initialize empties the value and sets the flag back to 1, so isNull tells
- * whether anything has been assigned since the last reset.
+ * and every Barcode read by readxml clears sdtIsNull, and initialize empties the value and sets the
+ * flag back to 1, so isNull tells whether anything has been assigned since the last reset. Barcode
+ * also keeps its own assigned flag, which tojson consults when non-initialized values are left out
+ * and which can be set back to unassigned without a full reset.
  */
 package com.solnero.genexus.sd;
 
@@ -68,6 +70,9 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Barcode") )
 				{
 					gxTv_SdtScannedBarcodes_Item_Barcode = oReader.getValue() ;
+					// Reading the element counts as an assignment, even when its value is empty.
+					gxTv_SdtScannedBarcodes_Item_Barcode_N = (byte)(0) ;
+					sdtIsNull = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -153,8 +158,12 @@
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		// Both flags are ignored, and Barcode is always added, even when empty.
-		AddObjectProperty("Barcode", gxTv_SdtScannedBarcodes_Item_Barcode, false, false);
+		// includeState is ignored. Barcode is added, even when empty, unless includeNonInitialized
+		// is false and Barcode has not been assigned since the last reset or SetNull.
+		if ( includeNonInitialized || ( gxTv_SdtScannedBarcodes_Item_Barcode_N == 0 ) )
+		{
+			AddObjectProperty("Barcode", gxTv_SdtScannedBarcodes_Item_Barcode, false, false);
+		}
 	}
 
 	public String getgxTv_SdtScannedBarcodes_Item_Barcode( )
@@ -166,9 +175,23 @@
 	{
 		// Any assignment, even of an empty string, marks the item as holding data.
 		sdtIsNull = (byte)(0) ;
+		gxTv_SdtScannedBarcodes_Item_Barcode_N = (byte)(0) ;
 		gxTv_SdtScannedBarcodes_Item_Barcode = value ;
 	}
 
+	public void setgxTv_SdtScannedBarcodes_Item_Barcode_SetNull( )
+	{
+		// Only Barcode goes back to unassigned; sdtIsNull still records that something was
+		// assigned since the last reset.
+		gxTv_SdtScannedBarcodes_Item_Barcode_N = (byte)(1) ;
+		gxTv_SdtScannedBarcodes_Item_Barcode = "" ;
+	}
+
+	public boolean getgxTv_SdtScannedBarcodes_Item_Barcode_IsNull( )
+	{
+		return ( gxTv_SdtScannedBarcodes_Item_Barcode_N == 1 ) ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize();
@@ -177,6 +200,7 @@
 	public void initialize( )
 	{
 		gxTv_SdtScannedBarcodes_Item_Barcode = "" ;
+		gxTv_SdtScannedBarcodes_Item_Barcode_N = (byte)(1) ;
 		sdtIsNull = (byte)(1) ;
 		sTagName = "" ;
 	}
@@ -206,6 +230,7 @@
 	}
 
 	protected byte sdtIsNull ;
+	protected byte gxTv_SdtScannedBarcodes_Item_Barcode_N ;
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected String sTagName ;
